A reminder with a custom ringtone always has its sound cut off after five seconds, which is too short for some users and too long for others. The sender should be able to choose how long a custom ringtone plays. Reminders that give no duration should still play for five seconds.

Today, when `soundEnabled` is true and a `ringtonePath` is given, the service starts a `MediaPlayer` on the notification stream. It then schedules a `ReminderSoundStopTask` on a `Timer` with a fixed 5000 ms delay, and that task stops the player. The delay is a bare literal in the `timer.schedule` call. Everything else about the reminder already comes from intent extras: `when`, `subject`, `notuniqueid`, `sound_enabled` and `ringtone_path`. The cut-off is one of the parts a sender cannot control. Changing it today would mean changing the service itself.

The natural fit is one more extra, `sound_duration_ms`, read alongside the others. I name the default as a constant so that the 5000 lives in one place, and I feed the resulting value to `timer.schedule`. I read it with `getLong(key, default)` so that a missing extra keeps today's behaviour, not the 0 that plain `getLong` would give. A zero or negative value also falls back to the default. `Timer.schedule` throws on a negative delay, and the catch block would then release the player right after `start`, so the user would hear nothing. A zero delay would stop the sound at once, which nobody would ask for on purpose. I set no upper bound, because `MediaPlayer` stops by itself when the file ends. The comment that promises "after 5000 ms" must now describe the configurable delay.

The option applies only to the custom ringtone path. The default notification sound goes through `Ringtone.play()`, which has no stop task, so it is left as it is. The extra has to be put as a long. `Bundle.getLong` returns the default when the stored value is an int, so a caller that writes `putExtra("sound_duration_ms", 10000)` with an int literal gets 5000. Existing senders build intents for this service but do not pass the new key, so they keep the five-second behaviour. A test should pin down the missing, negative and explicit cases.

Examples: with `sound_duration_ms` = 10000L, the ringtone is now stopped after 5000 ms and will be stopped after 10000 ms. With the extra missing or set to -1L, the stop happens after 5000 ms both before and after the change.

@@ -25,6 +25,9 @@
 		super("ReminderServiceMCC");
 	}
 
+	// How long a custom ringtone plays when the intent gives no usable "sound_duration_ms".
+	private static final long DEFAULT_SOUND_DURATION_MS = 5000;
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -34,6 +37,11 @@
 		int uniqueId = extras.getInt("notuniqueid");
 		boolean soundEnabled = extras.getBoolean("sound_enabled");
 		String ringtonePath = extras.getString("ringtone_path");
+		// A missing, zero or negative "sound_duration_ms" (a long) falls back to the default.
+		long soundDurationMs = extras.getLong("sound_duration_ms", DEFAULT_SOUND_DURATION_MS);
+		if(soundDurationMs <= 0) {
+			soundDurationMs = DEFAULT_SOUND_DURATION_MS;
+		}
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.notification32_32, getText(R.string.pill_notification_info_header), when);
 		Intent notificationIntent = new Intent(ReminderServiceMCC.this, LoginActivity.class);
@@ -48,8 +56,8 @@
 			MediaPlayer mp = null;
 			try {
 				// A custom ringtone plays on the notification stream and is stopped, with its timer,
-				// by ReminderSoundStopTask after 5000 ms. Otherwise the default notification sound
-				// plays. Any exception skips the sound, but the notification is already posted.
+				// by ReminderSoundStopTask after soundDurationMs. Otherwise the default notification
+				// sound plays. Any exception skips the sound, but the notification is already posted.
 				if(ringtonePath != null){
 					Uri uri = Uri.parse(ringtonePath);
 					AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
@@ -60,7 +68,7 @@
 					mp.prepare();
 					mp.start();
 					Timer timer = new Timer();
-					timer.schedule(new ReminderSoundStopTask(this, mp, timer), 5000);
+					timer.schedule(new ReminderSoundStopTask(this, mp, timer), soundDurationMs);
 				} else {
 					Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 					Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notificationSound);
